The characters creative tab does not list the heroes consistently. The BASEIX armour set appears only in the vanilla combat tab, so anyone browsing the mod's own tab never sees it. The REDIX and WHITEIOX symbols and SIMBOLBASEIX are missing from the tab. SIMBOL_BLUEIX is placed before the BLUEIX set, straight after the IRON_GREENIX armour, when every other symbol follows its own set.

The characters tab should show every armour set, each followed by its symbol where one exists. The combat tab should keep exactly the armour it shows today, in the same order. The two tabs should not be able to drift apart again.

Two lists in this class describe the same hero armour. The characters tab builds its contents in a displayItems lambda with 27 direct accept calls. The combat branch of buildTabContentsVanilla has its own 28 accept calls. Nothing ties the two together, and they already disagree. The combat list has a BASEIX helmet, chestplate, leggings and boots between GREENIX and YELLOWIX. The characters list has no BASEIX entry at all. A comment in the combat branch states that gap as fact, and another comment in the characters lambda explains why only three symbols show up there. Those comments describe the drift rather than justify it.

The symbol placement in the characters tab is also uneven. SIMBOL_GREENIX comes right after the GREENIX boots and SIMBOL_YELLOWIX right after the YELLOWIX boots. SIMBOL_BLUEIX, however, comes after the IRON_GREENIX boots and before BLUEIX_HELMET, so it looks as if it belongs to the iron set. REDIX and WHITEIOX get their armour but not their symbols, even though SIMBOL_REDIX and SIMBOL_WHITEIOX exist and are accepted in the SIMBOLS tab. SIMBOLBASEIX is accepted only in SIMBOLS. Every other SIMBOL_ item follows the set with the matching name, so the natural place for it is after the BASEIX armour.

The root cause is that two hand-kept copies of one ordering exist. I could add the four BASEIX lines, move one line and append two symbols. That fixes today's symptom, but the next armour set still has to be added in two places by hand. That is exactly how BASEIX went missing. So I want one place that knows the hero sets and their order, with both tabs reading from it.

The file suggests two ways to share. One is a static list of the item holders, declared before the tab fields and walked by both sides. That would force HeroColorsModItems to load while this class is being initialised, just to fill the list. It would also need a new type for the holders that I would have to match to whatever HeroColorsModItems declares. The other way is a private static method that takes a CreativeModeTab.Output and calls accept on it, reading each holder with get() at call time, as the current code does. I prefer the method. It keeps every holder lookup inside code that only runs while a tab is filled, which the class comment already requires. It also needs no new import, because CreativeModeTab is imported already. The displayItems parameter is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface, so one signature serves both callers.

The only difference between the two callers is the symbols. The combat comment says symbols stay out of that tab, and I keep that. So the method takes a boolean withSymbols. After each armour set that has a symbol, it accepts the symbol only when the flag is set. IRON_GREENIX has no symbol, so its set is followed by nothing in either mode. The characters lambda becomes a single call with true. The combat branch becomes a single call with false.

The set order inside the method follows the combat branch exactly: GREENIX, BASEIX, YELLOWIX, IRON_GREENIX, BLUEIX, REDIX, WHITEIOX, each as helmet, chestplate, leggings, boots. Because the order is copied from combat, the combat tab keeps the same 28 entries in the same sequence. Nothing a player sees there changes.

For the characters tab, the difference is concrete. Today entry 15 is SIMBOL_BLUEIX, right after IRON_GREENIX_BOOTS, and the tab ends with WHITEIOX_BOOTS after 27 entries. With the method and true, the tab runs GREENIX set, SIMBOL_GREENIX, BASEIX set, SIMBOLBASEIX, YELLOWIX set, SIMBOL_YELLOWIX, IRON_GREENIX set, BLUEIX set, SIMBOL_BLUEIX, REDIX set, SIMBOL_REDIX, WHITEIOX set, SIMBOL_WHITEIOX. That is 28 armour pieces plus 6 symbols, 34 entries, ending with SIMBOL_WHITEIOX. IRON_GREENIX_BOOTS is now followed directly by BLUEIX_HELMET.

Duplicates matter here because the lambda comment warns that accepting the same item twice in one tab makes vanilla fail. Within one call, the method accepts each armour piece and each symbol exactly once, so neither tab gets a repeat. Symbols now appear in both the characters tab and SIMBOLS, but those are different tabs, and the same comment already allows an item to appear again in another tab. The combat call never accepts a symbol, so the combat tab still has no item that could clash with anything else there. The event is raised once per tab and the combat branch is an else-if on the tab key, so the method runs at most once for that tab.

Several comments need mending. The characters lambda comment that says only the GREENIX, YELLOWIX and BLUEIX symbols appear there becomes false, so it goes. The general comment about ordering and duplicates stays true and stays. The combat comment that says the characters tab does not list BASEIX becomes false. It now says both tabs get the same sets in the same order, with BASEIX included and symbols left out. The SIMBOLS javadoc claims SIMBOLBASEIX appears only in that tab. It now says the item is also in the characters tab after the BASEIX armour and still in no vanilla tab, and it keeps the note about ordering after BLOCK_2. The new method gets its own javadoc explaining the order, what the flag does, the IRON_GREENIX gap, and why both tabs go through it.

I leave the tissue ingots, the blocks, the spawn egg and HERO_COLORS_DIMENSION alone. The ingot lists in TISSUES and INGREDIENTS have the same shape of duplication, but they agree today, so nothing is wrong to fix. The block-tab test compares the BLOCK_2 contents, and nothing here touches that lambda. REGISTRY, the holder names and the registration chain through withTabsBefore are unchanged, so the main mod class still registers the same four tabs.

A test should pin down the contents of CHARACTERS_HERO_COLORS as the 34-entry sequence above. In particular, BASEIX_HELMET should come right after SIMBOL_GREENIX, SIMBOL_BLUEIX right after BLUEIX_BOOTS, and SIMBOL_WHITEIOX last. A second check should pin the combat tab to the 28 armour items in the existing order, with no SIMBOL item present. That check catches anyone passing the wrong flag.

@@ -38,35 +38,7 @@
 						// twice to one tab makes vanilla fail while building the tab's contents,
 						// so each item may appear only once per lambda, although it may appear
 						// again in another tab.
-						tabData.accept(HeroColorsModItems.GREENIX_HELMET.get());
-						tabData.accept(HeroColorsModItems.GREENIX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.GREENIX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.GREENIX_BOOTS.get());
-						tabData.accept(HeroColorsModItems.SIMBOL_GREENIX.get());
-						tabData.accept(HeroColorsModItems.YELLOWIX_HELMET.get());
-						tabData.accept(HeroColorsModItems.YELLOWIX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.YELLOWIX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.YELLOWIX_BOOTS.get());
-						tabData.accept(HeroColorsModItems.SIMBOL_YELLOWIX.get());
-						tabData.accept(HeroColorsModItems.IRON_GREENIX_HELMET.get());
-						tabData.accept(HeroColorsModItems.IRON_GREENIX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.IRON_GREENIX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.IRON_GREENIX_BOOTS.get());
-						// Only the GREENIX, YELLOWIX and BLUEIX symbols appear in this tab; the
-						// REDIX and WHITEIOX symbols appear only in SIMBOLS.
-						tabData.accept(HeroColorsModItems.SIMBOL_BLUEIX.get());
-						tabData.accept(HeroColorsModItems.BLUEIX_HELMET.get());
-						tabData.accept(HeroColorsModItems.BLUEIX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.BLUEIX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.BLUEIX_BOOTS.get());
-						tabData.accept(HeroColorsModItems.REDIX_HELMET.get());
-						tabData.accept(HeroColorsModItems.REDIX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.REDIX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.REDIX_BOOTS.get());
-						tabData.accept(HeroColorsModItems.WHITEIOX_HELMET.get());
-						tabData.accept(HeroColorsModItems.WHITEIOX_CHESTPLATE.get());
-						tabData.accept(HeroColorsModItems.WHITEIOX_LEGGINGS.get());
-						tabData.accept(HeroColorsModItems.WHITEIOX_BOOTS.get());
+						acceptHeroArmour(tabData, true);
 					}).withSearchBar().build());
 	/**
 	 * getId() returns the id fixed at register time, so it can be read before the characters tab
@@ -93,8 +65,8 @@
 				tabData.accept(HeroColorsModBlocks.BLACK_TISSUE_BLOCK.get().asItem());
 			}).withSearchBar().withTabsBefore(TISSUES.getId()).build());
 	/**
-	 * SIMBOLBASEIX appears only in this tab and in no vanilla tab, and this tab is ordered after
-	 * BLOCK_2.
+	 * SIMBOLBASEIX appears in this tab and, after the BASEIX armour, in the characters tab, but in
+	 * no vanilla tab. This tab is ordered after BLOCK_2.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIMBOLS = REGISTRY.register("simbols",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hero_colors.simbols")).icon(() -> new ItemStack(HeroColorsModItems.SIMBOL_GREENIX.get())).displayItems((parameters, tabData) -> {
@@ -107,43 +79,65 @@
 			}).withTabsBefore(BLOCK_2.getId()).build());
 
 	/**
+	 * Accepts every hero armour set in one fixed order, each as helmet, chestplate, leggings and
+	 * boots. With withSymbols set, each set that has a symbol is followed by it; IRON_GREENIX has
+	 * none. The characters tab and the vanilla combat tab both list their armour through here, so
+	 * a set cannot be added to one and forgotten in the other. Each item is accepted at most once.
+	 */
+	private static void acceptHeroArmour(CreativeModeTab.Output tabData, boolean withSymbols) {
+		tabData.accept(HeroColorsModItems.GREENIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.GREENIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.GREENIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.GREENIX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOL_GREENIX.get());
+		tabData.accept(HeroColorsModItems.BASEIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.BASEIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.BASEIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.BASEIX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOLBASEIX.get());
+		tabData.accept(HeroColorsModItems.YELLOWIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.YELLOWIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.YELLOWIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.YELLOWIX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOL_YELLOWIX.get());
+		tabData.accept(HeroColorsModItems.IRON_GREENIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.IRON_GREENIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.IRON_GREENIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.IRON_GREENIX_BOOTS.get());
+		tabData.accept(HeroColorsModItems.BLUEIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.BLUEIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.BLUEIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.BLUEIX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOL_BLUEIX.get());
+		tabData.accept(HeroColorsModItems.REDIX_HELMET.get());
+		tabData.accept(HeroColorsModItems.REDIX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.REDIX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.REDIX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOL_REDIX.get());
+		tabData.accept(HeroColorsModItems.WHITEIOX_HELMET.get());
+		tabData.accept(HeroColorsModItems.WHITEIOX_CHESTPLATE.get());
+		tabData.accept(HeroColorsModItems.WHITEIOX_LEGGINGS.get());
+		tabData.accept(HeroColorsModItems.WHITEIOX_BOOTS.get());
+		if (withSymbols)
+			tabData.accept(HeroColorsModItems.SIMBOL_WHITEIOX.get());
+	}
+
+	/**
 	 * Called once for every tab being populated, custom or vanilla. The key is compared with ==,
 	 * which works because ResourceKey instances are interned, and a key that matches no branch
 	 * adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The combat tab also gets the BASEIX armour set, which the custom characters tab does not
-		// list, while the symbol items are left out here.
+		// The combat tab gets the same armour sets in the same order as the characters tab,
+		// BASEIX included, while the symbol items are left out here.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HeroColorsModItems.GREENIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.GREENIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.GREENIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.GREENIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.BASEIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.BASEIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.BASEIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.BASEIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.YELLOWIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.YELLOWIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.YELLOWIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.YELLOWIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.IRON_GREENIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.IRON_GREENIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.IRON_GREENIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.IRON_GREENIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.BLUEIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.BLUEIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.BLUEIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.BLUEIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.REDIX_HELMET.get());
-			tabData.accept(HeroColorsModItems.REDIX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.REDIX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.REDIX_BOOTS.get());
-			tabData.accept(HeroColorsModItems.WHITEIOX_HELMET.get());
-			tabData.accept(HeroColorsModItems.WHITEIOX_CHESTPLATE.get());
-			tabData.accept(HeroColorsModItems.WHITEIOX_LEGGINGS.get());
-			tabData.accept(HeroColorsModItems.WHITEIOX_BOOTS.get());
+			acceptHeroArmour(tabData, false);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The same seven ingots as the TISSUES tab, in the same order.
 			tabData.accept(HeroColorsModItems.TISSUE_INGOT.get());
